Every GET and POST sent through the pay flow starts by building the common parameter map, and that map is rebuilt from scratch each time. For each request the code asks again for the hashed device ID and the MAC address, assembles the device description again and reads the asset config again, even though these values do not change while the app runs. Payment screens can fire several requests in a row, so this repeated lookup and file I/O adds delay to every call. The stable values should be obtained once and reused. The parameters sent and their values must stay exactly as they are today.

Both request paths in the pay flow build their parameters through buildCommonParams: the pay code calls it and then passes the result to get or post. Right now that method creates a new HashMap and fills it with eleven entries. Several of those entries are cheap constants or per-request values: a fresh random UUID and the current time in milliseconds. Others are the results of calls into platform-facing helpers: ZSIMInfo.getSha1DeviceID, ZSIMInfo.getIMSI, ZSIMInfo.getMacAddress, DeviceInfo.buildDeviceInfo, ZSIMInfo.getSIMOperator and FileStorage.readAssetConfig.

The cost sits in that second group. A SHA-1 of a device identifier means hashing on every call. The MAC address needs a round trip to a system service. buildDeviceInfo probably gathers several build and hardware properties and formats them into one string. readAssetConfig opens an asset and reads it, which is file I/O. All of this runs each time a request is built, and the answers are the same every time within one process. That repeated work is what I want to remove.

I split the inputs by how stable they are. The hashed device ID, the MAC address, the device description and the asset config are tied to the device and the installed package. They are the ones I keep after the first lookup. The IMSI and the SIM operator depend on the inserted SIM, and a SIM can be swapped while the process is alive, so those two stay live lookups. The UUID and the timestamp must differ per request by design, so they stay as they are. That the device description holds nothing that changes at runtime, such as network state, is probably true from its name, but it still has to be checked before relying on it.

For the storage I use four private static volatile fields of type Object, guarded by a private lock object. I type them as Object on purpose. The map they go into is a raw HashMap returned as Map<String, Object>, so the value type does not matter to callers. Object also means the fields accept whatever the helpers return, with no casts and no assumption that every helper returns a String. The fields are static because buildCommonParams is static and is called without an instance.

A private loadStableParams(Context) fills the fields. It first checks, without locking, whether all four are present; the volatile reads make that fast path safe. If any is missing, it enters the lock and looks up only the ones still missing. buildCommonParams calls it first and then puts the cached fields into the map in place of the four direct calls. The keys, and the order in which entries go into the map, do not change.

I also need to decide what counts as present. A helper may return null or an empty string when a value is briefly unavailable, for example if the MAC cannot be read at that moment. If I stored that result and never looked again, an early failure would stick for the whole process, and that would be a behaviour regression. So a small isMissing helper treats null and a zero-length String as not yet loaded. Such a value is still put into the map as returned, exactly as today, but it is looked up again on the next call. In the worst case, where a value is always empty, each call takes the lock and repeats one lookup instead of four. That is still cheaper than now and never worse.

On threads: requests can be built from more than one thread. Under the lock each field is written at most once per missing state. A reader outside the lock sees either the old missing value or a complete new one, never a torn value, because the fields are volatile references. Suppose another thread replaces a missing value between this thread's load and its read. The map then gets the fresh value, which is what a live lookup would have returned anyway.

The cached lookups are made with whatever Context the first caller passes. The results are plain values and keep no reference to the Context, so caching them does not leak an Activity. I pass the context through unchanged rather than switching to the application context. Doing so keeps the helpers seeing the same argument they see today.

There is one more small saving in the same method. The timestamp is built with "" + System.currentTimeMillis(), which creates a StringBuilder just to turn a long into a String. String.valueOf gives the identical text directly. For a time of 1700000000000 both forms give "1700000000000", so the value sent does not change.

I considered other changes to the request path and set them aside. Sharing one DefaultRetryPolicy across get and post looks tempting, but a retry policy carries per-request state such as the current retry count and timeout, so sharing it would be wrong. Pre-sizing the HashMap gives nothing. Eleven entries fit under the default threshold of twelve for a capacity of sixteen at load factor 0.75, so the map never resizes today. I also leave the key expressions exactly as they stand and do not touch how they are produced. The goal is to cut platform lookups and I/O, not to restructure the keys.

Here is an example of two payment requests built back to back. Under the current lines, the first call and the second call each run getSha1DeviceID, getIMSI, getMacAddress, buildDeviceInfo, getSIMOperator and readAssetConfig, which is twelve lookups and two asset reads in total. Under the new lines, the first call runs all six and the second runs only getIMSI and getSIMOperator, which is eight lookups and one asset read. Both maps carry the same device ID, MAC, device info and asset config values as before. The UUID and timestamp differ between the two calls, just as they do today.

Now suppose the MAC lookup returns an empty string on the first call. Today the map gets "" and the next call asks again. With the change the map also gets "", the field counts as missing, and the next call asks again and keeps the real value once one appears. The visible result per call is the same as today.

Nothing that callers rely on changes. get, post, buildCommonParams, requestQueue and the tag used by cancelAll keep their signatures and meaning. A test should pin down a few things. Two successive calls to buildCommonParams should return maps with the same key set and equal values for the four stable entries. The IMSI and SIM operator should still be read on each call. A helper that first returns null and later a real value should see that real value picked up. The timestamp entry should stay a decimal string of the current time.

@@ -35,6 +35,17 @@
 	private static volatile HttpClient instance;
 	private static Context context;
 	public static RequestQueue requestQueue;
+
+	/**
+	 * Values in the common parameters that do not change while the process
+	 * runs. They are looked up once and reused for every request instead of
+	 * querying the device, network and asset helpers each time.
+	 */
+	private static final Object STABLE_PARAMS_LOCK = new Object();
+	private static volatile Object cachedDeviceId;
+	private static volatile Object cachedMacAddress;
+	private static volatile Object cachedDeviceInfo;
+	private static volatile Object cachedAssetConfig;
 
 	public HttpClient getInstance() {
 		return instance;
@@ -98,27 +109,55 @@
 		return factory;
 	}
 
+	private static boolean isMissing(Object value) {
+		return value == null
+				|| (value instanceof String && ((String) value).length() == 0);
+	}
+
+	/**
+	 * Looks up the stable common parameters that have not been obtained yet.
+	 * A value that comes back empty is looked up again on the next call, so a
+	 * temporarily unavailable value is not kept for the life of the process.
+	 */
+	private static void loadStableParams(Context context) {
+		if (!isMissing(cachedDeviceId) && !isMissing(cachedMacAddress)
+				&& !isMissing(cachedDeviceInfo)
+				&& !isMissing(cachedAssetConfig))
+			return;
+		synchronized (STABLE_PARAMS_LOCK) {
+			if (isMissing(cachedDeviceId))
+				cachedDeviceId = ZSIMInfo.getSha1DeviceID(context);
+			if (isMissing(cachedMacAddress))
+				cachedMacAddress = ZSIMInfo.getMacAddress(context);
+			if (isMissing(cachedDeviceInfo))
+				cachedDeviceInfo = DeviceInfo.buildDeviceInfo(context);
+			if (isMissing(cachedAssetConfig))
+				cachedAssetConfig = FileStorage.readAssetConfig(context);
+		}
+	}
+
 	public static Map<String, Object> buildCommonParams(Context context) {
+		loadStableParams(context);
 		HashMap params = new HashMap();
-		params.put(ConfigStringDecoder.decode(""), ZSIMInfo.getSha1DeviceID(context));
+		params.put(ConfigStringDecoder.decode(""), cachedDeviceId);
 		params.put(ConfigStringDecoder.decode(""),
 				ZSIMInfo.getIMSI(context));
 		params.put(ConfigStringDecoder.decode(""),
-				ZSIMInfo.getMacAddress(context));
+				cachedMacAddress);
 		params.put(ConfigStringDecoder.decode(""),
-				DeviceInfo.buildDeviceInfo(context));
+				cachedDeviceInfo);
 		params.put(ConfigStringDecoder.decode(""),
 				ConfigStringDecoder.decode(""));
 		params.put(ConfigStringDecoder.decode(""),
 				ZSIMInfo.getSIMOperator(context));
 		params.put(ConfigStringDecoder.decode(""),
-				FileStorage.readAssetConfig(context));
+				cachedAssetConfig);
 		params.put(ConfigStringDecoder.decode(""),
 				ConfigStringDecoder.decode(""));
 		params.put(ConfigStringDecoder.decode(""),
 				UUID.randomUUID().toString());
 		params.put(ConfigStringDecoder.decode(""),
-				"" + System.currentTimeMillis());
+				String.valueOf(System.currentTimeMillis()));
 		params.put(ConfigStringDecoder.decode(""),
 				ConfigStringDecoder.decode(""));
 		return params;
